The material screen tests only ever drive each control once, in one direction. The rank tabs, sport tabs, floating league tabs, follow-tab pager and follow button are each exercised forward but never switched back. Expert search is run once and never repeated. A control that works only the first time, or state that sticks after a switch, would pass every test today. Each screen should also be covered going back to an earlier choice and repeating the action. The latest request, row state and results should follow the newest choice rather than the first one.

Every test in this class follows one path from start to finish. The material tab test taps the second player_tab child and waits for the rank request to carry type 2. It then selects sport tab 1 and waits for sportType 2, and it stops there. Nothing shows that the rank tabs or the sport tabs can be switched back. A listener that only reacts on its first use would go unnoticed, and so would a query field that keeps the last value and never resets. Those are typical regressions for tab widgets like these.

The league tab test has the same shape. It checks that the floating bar's third child asks for filters=66, and nothing after that. If the floating bar stopped handing out its own league after the first tap, every later tap would keep sending 66. A three-league setup is the natural place to catch that, and the test already builds one.

The follow tab test selects tab 2 and checks that the pager sits on page 1. It never leaves the tab again. The unfollow test taps the follow control once and checks isCancel=true, the flipped isAttention and the zf toast. Whether the same control can follow the expert again is untested. The search test searches once and checks one row and keyword=老王. It also sends whitespace only before any results exist. It does not cover whitespace sent after results are shown, or a second keyword replacing the results.

I want to extend the existing tests rather than copy them, because each one already holds the state the reverse step needs. The rank test has tapped child 1, so tapping child 0 right there is the round trip. Writing a separate test would repeat the whole fixture just to reach that state.

In the material tab test I add two reverse steps. After the wait for type 2, tapping player_tab child 0 must bring the rank request back to type 3. The first loads used type 3, presumably with that child selected. After the wait for sportType 2, selectTab(0) must bring the list back to sportType 1. This does not reopen the league filter, because tab 0 is no longer the selected tab at that point. The test's comments say the filter opens when the selected tab is tapped again. Take the rank example. Today a rank tab that ignores the second tap keeps the last request at type=2 and the test still passes. With the new lines, await keeps waiting for "3" and presumably fails when it times out.

In the league test, after the floating bar's third child has asked for 66, I tap the second child and wait for filters=77. Then I tap the first child and wait for filters=88. 77 is the NBA league with sportType 2 in the served data. I only check filters, because it is not established what else that tab sends. Each of these is a wait on the value rather than on request identity. The previous value always differs (66 before 77, then 77 before 88), so a stale request cannot satisfy it. The whole block stays inside the try, so the finally block still clears the WorldCupDataManager singleton.

In the follow tab test I keep the tab widget and the pager in locals instead of casting inline. The test then selects tab 0 and waits until the pager is on page 0, and selects tab 2 again and waits for page 1. It finally asserts that tv_expert_attention_count still reads "2". Tab 0 probably maps to page 0, just as tab 2 maps to page 1 as the existing comment says. I wait instead of asserting right away, because switching pages might be posted. I don't assert a second subscribe request. The page can stay alive in the pager, and refetching is a choice the screen is free to make.

In the unfollow test the row is re-measured and laid out again, because the adapter has changed. The holder at position 0 is fetched again and the same flow_expert_attention control is tapped. The wait is for isAttention to turn true again. The last /user/attention request must carry userId 5 and isCancel "false". Exactly two /user/attention requests must have been made, one per tap, counted with the same startsWith filter the follow tab test already uses on server.requests. /user/attention has no registered answer, so it gets the fallback success envelope both times. I leave the toast after re-following unchecked, because the string it shows is not pinned down anywhere in the test.

The search test gets the largest rework. The existing wait reaches into the TAG_02 fragment twice with the same long expression. The new steps need that list several more times, so I pull it into a small static helper. The helper returns the rv_search RecyclerView of the TAG_02 fragment, or null while the fragment is not there yet. The original condition reads the same, with no check dropped. The existing assert for the first whitespace tap stays. I also assert that no /material/expert/search request was sent, since rejected input should not reach the server.

After the first successful search, the new steps do four things. They reset ShadowToast so the next toast check cannot match the old zd toast. They send whitespace again and expect zd. They expect the search request count to be unchanged and the one found row still listed. Then the search answer is registered again with two rows, for 老张 and 老赵, and 老张 is submitted. Calling ok for a path that already has an answer probably replaces it. The leagues helper relies on exactly that when it re-registers matchLableList with "[]" in the finally block. The wait needs both keyword=老张 on the latest request and exactly two rows. If the results adapter appended instead of replacing, the count would be three and the wait would never end. The second answer uses userIds 8 and 9, so the rows stay distinct.

For the search, the values work out like this. The 老王 search yields one row and one recorded search request. The whitespace tap keeps the count at one and the row count at one. The 老张 search makes the second recorded request, with keyword 老张 and two rows. An implementation that kept stale results would show one row. One that appended would show three. Either fails.

The class header says that tests click tabs and filters and check the latest request. I extend it by a sentence so that it says most tests now also go back or repeat an action. That makes the purpose of the new steps clear to someone reading only the header. No existing assertion is loosened or removed. NewsServer and the activities are used only through calls the file already makes, and the library additions are ShadowToast.reset from Robolectric and the androidx Fragment type named in the helper.

@@ -3,7 +3,9 @@
  * all run against NewsServer. The fragment is obtained through ARouter by its route, attached to a
  * bare AppCompatActivity and committed with commitNow, so its views exist before they are looked
  * up. Tests then click tabs and filters and use await with NewsServer.last and param to check the
- * query of the latest list or rank request. leagues briefly points api.base.url at the /app
+ * query of the latest list or rank request. Most tests also go back to an earlier choice or repeat
+ * an action, so a switch that only works once, or state that sticks after it, makes them fail.
+ * leagues briefly points api.base.url at the /app
  * segment so WorldCupDataManager loads league tabs from the mock server. Its finally-block call
  * clears that singleton again.
  */
@@ -79,6 +81,10 @@
         ((ViewGroup) activity.findViewById(R.id.player_tab)).getChildAt(1).performClick();
         // Tapping the second player_tab child must change the rank request to type 2.
         await(() -> "2".equals(NewsServer.param(server.last("/material/rank"), "type")));
+        // Tapping the first child again must bring the rank request back to type 3, so the
+        // rank tabs are not a one-way switch.
+        ((ViewGroup) activity.findViewById(R.id.player_tab)).getChildAt(0).performClick();
+        await(() -> "3".equals(NewsServer.param(server.last("/material/rank"), "type")));
 
         // the football tab tapped again opens its league filter; picking 英超 reloads the list
         MaterialHomeTab tabs = activity.findViewById(R.id.x_tab_com);
@@ -97,6 +103,11 @@
         // Switching to tab 1 must reload the list with sportType 2.
         tabs.selectTab(1);
         await(() -> "2".equals(NewsServer.param(server.last("/material/list"), "sportType")));
+
+        // Going back to tab 0 (not the selected tab now, so no filter opens) must reload the list
+        // with sportType 1 again.
+        tabs.selectTab(0);
+        await(() -> "1".equals(NewsServer.param(server.last("/material/list"), "sportType")));
     }
 
     /** Has WorldCupDataManager fetch the league tabs (its path lies under the base address's /app segment). */
@@ -141,6 +152,14 @@
             // logged out, the floating bar's third tab is a league, not the follow tab
             ((ViewGroup) activity.findViewById(R.id.tab_suspended)).getChildAt(2).performClick();
             await(() -> "66".equals(NewsServer.param(server.last("/material/list"), "filters")));
+
+            // Every floating tab keeps its own league: the second child asks for 77, and the
+            // first goes back to 88. Each wait expects a value different from the one before it,
+            // so a stale request cannot satisfy it.
+            ((ViewGroup) activity.findViewById(R.id.tab_suspended)).getChildAt(1).performClick();
+            await(() -> "77".equals(NewsServer.param(server.last("/material/list"), "filters")));
+            ((ViewGroup) activity.findViewById(R.id.tab_suspended)).getChildAt(0).performClick();
+            await(() -> "88".equals(NewsServer.param(server.last("/material/list"), "filters")));
         } finally {
             // Runs even when an assertion fails, reloading an empty list so the
             // WorldCupDataManager singleton carries no league tabs into other tests.
@@ -161,13 +180,23 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (MaterialHomeFragment) ARouter.getInstance().build("/MATERIAL/MaterialFragment").navigation())
                 .commitNow();
-        ((MaterialHomeTab) activity.findViewById(R.id.x_tab_com)).selectTab(2);
+        MaterialHomeTab tabs = activity.findViewById(R.id.x_tab_com);
+        tabs.selectTab(2);
         // the page asks for the logged-in user's followed experts' materials
         await(() -> server.requests.stream().anyMatch(r -> r.getPath().startsWith("/material/list/subscribe")
                 && "9".equals(NewsServer.param(r, "userId"))));
         // Tab index 2 maps to pager page 1 on this screen.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
         await(() -> "2".equals(((android.widget.TextView) activity.findViewById(R.id.tv_expert_attention_count)).getText().toString()));
+
+        // Going back to tab 0 returns the pager to page 0, and tab 2 brings page 1 back with the
+        // follow count still shown.
+        tabs.selectTab(0);
+        await(() -> pager.getCurrentItem() == 0);
+        tabs.selectTab(2);
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tv_expert_attention_count)).getText().toString());
     }
 
     /**
@@ -194,6 +223,18 @@
         assertEquals("5", NewsServer.param(server.last("/user/attention"), "userId"));
         assertEquals("true", NewsServer.param(server.last("/user/attention"), "isCancel"));
         assertEquals(activity.getString(R.string.zf), ShadowToast.getTextOfLatestToast());
+
+        // The same control follows the expert again: the next post carries isCancel=false and
+        // the row's isAttention turns back to true. The layout is redone so that the holder
+        // reflects the changed row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flow_expert_attention).performClick();
+        await(() -> adapter.getData().get(0).isAttention);
+        assertEquals("5", NewsServer.param(server.last("/user/attention"), "userId"));
+        assertEquals("false", NewsServer.param(server.last("/user/attention"), "isCancel"));
+        // One post per tap, no more.
+        assertEquals(2, server.requests.stream().filter(r -> r.getPath().startsWith("/user/attention")).count());
     }
 
     @Test
@@ -204,9 +245,17 @@
         await(() -> activity.findViewById(R.id.frame_empty).getVisibility() == android.view.View.VISIBLE);
     }
 
-    /**
-     * Whitespace-only input must show the zd toast. A real keyword must send keyword=老王 and fill
-     * the TAG_02 results fragment with one row.
+    /** The list of the TAG_02 results fragment, or null while that fragment is not there yet. */
+    private static RecyclerView results(MatLibTDetailActivity activity) {
+        androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag("TAG_02");
+        return found == null ? null : (RecyclerView) found.getView().findViewById(R.id.rv_search);
+    }
+
+    /**
+     * Whitespace-only input must show the zd toast and send no request, also after a search has
+     * found rows, which then stay listed. A real keyword must send keyword=老王 and fill the TAG_02
+     * results fragment with one row. A second keyword 老张 must replace that row with the two rows
+     * of the new answer instead of adding to it.
      */
     @Test
     public void expertSearchRejectsEmptyInputAndShowsTheFoundExperts() throws Exception {
@@ -216,14 +265,31 @@
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.zd), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests.stream().filter(r -> r.getPath().startsWith("/material/expert/search")).count());
 
         input.setText("老王");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait first checks that the fragment exists, because it only appears after the
         // search.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_02") != null
-                && ((RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("TAG_02").getView()
-                .findViewById(R.id.rv_search)).getAdapter().getItemCount() == 1);
+        await(() -> results(activity) != null && results(activity).getAdapter().getItemCount() == 1);
         assertEquals("老王", NewsServer.param(server.last("/material/expert/search"), "keyword"));
+
+        // Whitespace after a successful search is still rejected. The toast record is cleared
+        // first so that the earlier zd toast cannot satisfy the check.
+        long searches = server.requests.stream().filter(r -> r.getPath().startsWith("/material/expert/search")).count();
+        ShadowToast.reset();
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.zd), ShadowToast.getTextOfLatestToast());
+        assertEquals(searches, server.requests.stream().filter(r -> r.getPath().startsWith("/material/expert/search")).count());
+        assertEquals(1, results(activity).getAdapter().getItemCount());
+
+        // A second keyword gets a new answer with two rows, which must replace the old row.
+        server.ok("/material/expert/search", "[{\"userId\":\"8\",\"nickname\":\"老张\",\"winRate\":\"55\"},"
+                + "{\"userId\":\"9\",\"nickname\":\"老赵\",\"winRate\":\"61\"}]");
+        input.setText("老张");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> "老张".equals(NewsServer.param(server.last("/material/expert/search"), "keyword"))
+                && results(activity).getAdapter().getItemCount() == 2);
     }
 }
